A cinema row in the list responds only to a tap, so someone who wants to send a cinema's name and address to a colleague or look it up in a map app has to retype them. A long press on the row should copy the name and address to the clipboard and let the user see that it worked. Tapping must keep working as it does now.

At the end of the row's binding, the only interaction attached is `itemView.setOnClickListener(clickListener)`. No long-press listener is set there, so holding a finger on a row does nothing beyond what a tap does. The text in a plain `TextView` is not selectable by default either, so the user probably has no way to take the name or address out of the list. The holder already has what a copy needs: the bean has `cinemaName` and `address`, and `bind` receives a `Context` that can supply the clipboard service.

I want a long press on the whole row, attached right beside the click listener. Making the address view selectable would be an alternative, but it would give that view its own touch handling inside a clickable row and could interfere with the tap. It would also copy only one of the two fields. A copy button would need a layout change, whereas the long press stays within this class. `CinemaAroundFragment` registers `CinemaItemHolder` by class together with its layout, and neither of those has to change.

The copied text is the name and the address on separate lines, with blank values dropped. For a bean with the name "Grand" and the address "1 Main Road", a long press today leaves the clipboard alone; with the new listener the clipboard holds "Grand", a newline and "1 Main Road". If the address is null or only spaces, the result is just "Grand", with no trailing newline and no literal "null". If both are blank, the handler returns false and leaves the clipboard alone, so the press is not consumed and the release still counts as a normal click, as it does today. When something is copied, it returns true, which stops the same gesture from also triggering the click.

Feedback needs some care. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 I show a short toast containing the copied text itself. That tells the user exactly what is on the clipboard and avoids a new string resource. The listener calls a method that reads `bean` at the moment of the press, so a recycled row copies the cinema it is currently bound to and not an earlier one.

A test should bind a bean with both values, call `performLongClick` on the row and check the clip text. It should repeat this with a blank address, and with both fields blank, where the previous clip must survive. Binding a second bean to the same holder and pressing again should yield the second cinema. It is also worth pinning down that a successful long press does not trigger the click listener, while a plain tap still does.

@@ -7,9 +7,13 @@
  */
 package com.melbedor.proxyer.cinema.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melbedor.common.util.StringUtils
 import com.melbedor.common.util.UrlBuilder
 import com.melbedor.monitor.TrackingKeys
@@ -92,6 +96,27 @@
 
         }
         itemView.setOnClickListener(clickListener)
+        itemView.setOnLongClickListener { copyNameAndAddress() }
+    }
+
+    /**
+     * Copies the name and the address to the clipboard, one per line, leaving out a blank one.
+     * Returns false when both are blank, so that the long press is not consumed.
+     */
+    private fun copyNameAndAddress(): Boolean {
+        val text = listOf(bean.cinemaName, bean.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.cinemaName, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bind(bean: CinemaAroundBean.CinemaBean?, adapter: ItemAdapter<*>?, context: Context?,
